The generator always lays the bottom layer of its 5×5×5 cube from apa.y.cz, and those floor cells can never carry an extra per-cell value. The only way to get the same structure on a different floor is to copy the whole class and change two dozen lines by hand. Callers should be able to choose the floor id, and optionally a per-cell value for it, when they build the generator. The existing no-argument construction must keep writing exactly what it writes today, with the same calls in the same order.

Today the method writes the y+0 layer as a run of literal world.c calls, each passing apa.y.cz. Across the five x rows that is 23 floor cells. The exceptions are (x+2, y+0, z+2), which takes apa.z.cz as the base of the centre column, and (x+3, y+0, z+2), which takes 0. Nothing about the floor is parameterised. The no-argument constructor is empty, and the class has no fields at all.

So the floor material is hard-wired in 23 places. If someone wants the same arrangement sitting on a different block, they have to touch every one of those lines. The file already has a second writing path: world.f is used wherever a cell needs an extra value, as with the apa.aL cells at y+1 (2, 3 and 1) and the apa.bo cells at y+3 (4 to 7). The floor can never use that path, because every floor line is a plain world.c.

I want the floor to be a property of the generator instance, chosen at construction time. Two values describe it: the id that today is apa.y.cz, and an optional per-cell value. When that value is 0, the floor goes through world.c exactly as it does now. When it is anything else, the floor goes through world.f with that value and the same trailing 0 that every existing world.f call in the method passes. This keeps the file's own split between the two calls rather than inventing a third convention.

Concretely, the class gets two final int fields, floorId and floorMeta. The no-argument constructor delegates with this(apa.y.cz, 0). A two-argument constructor stores both values, and a one-argument constructor takes just the id with a value of 0. A small private helper, placeFloor(world, x, y, z), does the world.c or world.f choice, and each of the 23 floor writes becomes a call to it with the same coordinates it has today.

I considered two alternatives. One is a parameter on a itself, but a is the overridden generation entry point with a fixed signature inherited from adj, and callers such as the test call it as a(world, null, 10, 20, 30), so its shape must not change. The other is a mutable setter. That would let one instance's behaviour change between calls, while the rest of the class has no state at all. Final fields set once in the constructor fit better.

I also thought about folding the floor into loops, since the layer is so regular. But the file's documented contract is that cells are written in x, then y, then z order, with the floor interleaved among the air and the other blocks of each x row. Loops would either reorder the writes or need to reproduce that interleaving awkwardly. Keeping each floor write on its own line, in its own position, preserves the order exactly: the call sequence for a default instance is byte-for-byte the same world.c calls as before.

The two exceptions in the bottom layer must stay as they are. (x+2, y+0, z+2) remains world.c with apa.z.cz, because it is the base of the centre column that the comment in that row describes as apa.z, apa.x, apa.aF, apa.bh and apa.aO from y+0 up. (x+3, y+0, z+2) remains world.c with 0. Neither is a floor cell in the new sense, and neither should follow the chosen floor id. In the x+2 and x+3 rows I therefore convert only the four z+0, z+1, z+3 and z+4 lines and leave the middle line untouched.

Here is an example with the default constructor: new WorldGenTest().a(world, null, 10, 20, 30). The first write today is world.c(10, 20, 30, apa.y.cz). Under the new lines, placeFloor sees floorMeta == 0 and issues world.c(10, 20, 30, floorId), where floorId was set from apa.y.cz. That is the same call. The cell (12, 20, 32) is still world.c(12, 20, 32, apa.z.cz), and the method still returns true. So the caller that asserts true on that call gets what it gets today.

With new WorldGenTest(id, 2), the same first cell becomes world.f(10, 20, 30, id, 2, 0). The other 22 floor cells follow it the same way, each in its original slot of the write order. Everything above y+0 is unaffected: the air cells, the apa.aL ring, the centre column and the apa.bo cells that are held back to the end. With new WorldGenTest(id), the floor is world.c(..., id), since the value defaults to 0.

On edge cases, floorId may be 0. The floor then comes out empty, written through world.c with 0 just like the air cells. That is a legitimate if odd choice, so I do not reject it. I also do not validate ranges for either value. The file never checks the ids it writes, and I do not want to guess at limits it does not state. A negative or unusual floorMeta simply goes through world.f as given.

Comments need mending in two places. The file header says that most cells go through world.c and world.f is used where an extra per-cell value is passed. That stays true, but it should also say that the floor id comes from the constructor, defaults to apa.y.cz, and switches to world.f when a non-zero floor value is given. The comment above the first row says layer y+0 takes apa.y.cz in every column except two. It should say it takes the floor id, apa.y.cz by default, with the same two exceptions. The comment in the x+2 row about the centre column and the one about the held-back apa.bo cells remain accurate, since those cells do not change.

The superclass constructor is still invoked implicitly from the constructor that assigns the fields. The no-argument constructor reaches it through this(...), so initialisation of adj is unchanged. apa.y is read through the class name exactly as the method already reads it, so using it in the delegating constructor call is no different from using it during generation.

A test should record every world.c and world.f call on a stub world. It should then pin down three things. First, the default instance produces the identical sequence of 125 writes as before, including apa.y.cz on the 23 floor cells and world.c throughout that layer. Second, an instance built with an id and value of 0 writes that id through world.c on exactly those 23 cells. Third, an instance built with a non-zero value writes world.f with that value and a trailing 0 on those cells. In every case it should check that (x+2, y+0, z+2) is still apa.z.cz, that (x+3, y+0, z+2) is still 0, and that each position is written once.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed 5×5×5 arrangement into world, from offset 0 to 4 on each axis of (x, y, z). Most
- * cells go through world.c, while world.f is used where an extra per-cell value is passed. Cells
+ * cells go through world.c, while world.f is used where an extra per-cell value is passed. The
+ * floor cells of layer y+0 take the floor id given to the constructor (apa.y.cz by default), and
+ * go through world.f instead of world.c when a non-zero floor value is given. Cells
  * are written in x, then y, then z order, and each of the 125 positions is written exactly once.
  * Five cells around the top of the middle column are held back until the end. Nothing is read from
  * world, and a always returns true.
@@ -15,20 +17,48 @@
 
 public class WorldGenTest extends adj {
 
+	private final int floorId;
+	private final int floorMeta;
+
 	public WorldGenTest(){
-		
+		this(apa.y.cz, 0);
+	}
+
+	/**
+	 * Uses floorId for the floor cells of layer y+0 with no extra per-cell value.
+	 */
+	public WorldGenTest(int floorId){
+		this(floorId, 0);
+	}
+
+	/**
+	 * Uses floorId for the floor cells of layer y+0 in place of apa.y.cz. A floorMeta of 0 writes
+	 * them through world.c as the no-argument constructor does; any other value writes them through
+	 * world.f with that value.
+	 */
+	public WorldGenTest(int floorId, int floorMeta){
+		this.floorId = floorId;
+		this.floorMeta = floorMeta;
+	}
+
+	private void placeFloor(aab world, int x, int y, int z){
+		if (floorMeta == 0) {
+			world.c(x, y, z, floorId);
+		} else {
+			world.f(x, y, z, floorId, floorMeta, 0);
+		}
 	}
 	/**
 	 * With x = 10, y = 64, z = 10 the cube spans x 10..14, y 64..68 and z 10..14.
 	 */
 	public boolean a(aab world, Random rand, int x, int y, int z) {
-	// Layer y+0 takes apa.y.cz in every column except (x+2, z+2), which takes apa.z.cz, and (x+3,
-	// z+2), which takes 0.
-	world.c(x + 0, y + 0, z + 0, apa.y.cz);
-	world.c(x + 0, y + 0, z + 1, apa.y.cz);
-	world.c(x + 0, y + 0, z + 2, apa.y.cz);
-	world.c(x + 0, y + 0, z + 3, apa.y.cz);
-	world.c(x + 0, y + 0, z + 4, apa.y.cz);
+	// Layer y+0 takes the floor id (apa.y.cz by default) in every column except (x+2, z+2), which
+	// takes apa.z.cz, and (x+3, z+2), which takes 0.
+	placeFloor(world, x + 0, y + 0, z + 0);
+	placeFloor(world, x + 0, y + 0, z + 1);
+	placeFloor(world, x + 0, y + 0, z + 2);
+	placeFloor(world, x + 0, y + 0, z + 3);
+	placeFloor(world, x + 0, y + 0, z + 4);
 	world.c(x + 0, y + 1, z + 0, 0);
 	world.c(x + 0, y + 1, z + 1, 0);
 	world.c(x + 0, y + 1, z + 2, 0);
@@ -49,11 +79,11 @@
 	world.c(x + 0, y + 4, z + 2, 0);
 	world.c(x + 0, y + 4, z + 3, 0);
 	world.c(x + 0, y + 4, z + 4, 0);
-	world.c(x + 1, y + 0, z + 0, apa.y.cz);
-	world.c(x + 1, y + 0, z + 1, apa.y.cz);
-	world.c(x + 1, y + 0, z + 2, apa.y.cz);
-	world.c(x + 1, y + 0, z + 3, apa.y.cz);
-	world.c(x + 1, y + 0, z + 4, apa.y.cz);
+	placeFloor(world, x + 1, y + 0, z + 0);
+	placeFloor(world, x + 1, y + 0, z + 1);
+	placeFloor(world, x + 1, y + 0, z + 2);
+	placeFloor(world, x + 1, y + 0, z + 3);
+	placeFloor(world, x + 1, y + 0, z + 4);
 	world.c(x + 1, y + 1, z + 0, 0);
 	world.c(x + 1, y + 1, z + 1, 0);
 	world.c(x + 1, y + 1, z + 2, apa.aL.cz);
@@ -74,13 +104,13 @@
 	world.c(x + 1, y + 4, z + 2, 0);
 	world.c(x + 1, y + 4, z + 3, 0);
 	world.c(x + 1, y + 4, z + 4, 0);
-	world.c(x + 2, y + 0, z + 0, apa.y.cz);
-	world.c(x + 2, y + 0, z + 1, apa.y.cz);
+	placeFloor(world, x + 2, y + 0, z + 0);
+	placeFloor(world, x + 2, y + 0, z + 1);
 	// The x+2, z+2 column holds a different value at each height: apa.z, apa.x, apa.aF, apa.bh and
 	// apa.aO, from y+0 up to y+4.
 	world.c(x + 2, y + 0, z + 2, apa.z.cz);
-	world.c(x + 2, y + 0, z + 3, apa.y.cz);
-	world.c(x + 2, y + 0, z + 4, apa.y.cz);
+	placeFloor(world, x + 2, y + 0, z + 3);
+	placeFloor(world, x + 2, y + 0, z + 4);
 	world.c(x + 2, y + 1, z + 0, 0);
 	// The apa.aL cells ring the centre column at y+1: (x+1, z+2) goes through world.c, while (x+2,
 	// z+1), (x+2, z+3) and (x+3, z+2) go through world.f with 2, 3 and 1.
@@ -102,11 +132,11 @@
 	world.c(x + 2, y + 4, z + 1, 0);
 	world.c(x + 2, y + 4, z + 3, 0);
 	world.c(x + 2, y + 4, z + 4, 0);
-	world.c(x + 3, y + 0, z + 0, apa.y.cz);
-	world.c(x + 3, y + 0, z + 1, apa.y.cz);
+	placeFloor(world, x + 3, y + 0, z + 0);
+	placeFloor(world, x + 3, y + 0, z + 1);
 	world.c(x + 3, y + 0, z + 2, 0);
-	world.c(x + 3, y + 0, z + 3, apa.y.cz);
-	world.c(x + 3, y + 0, z + 4, apa.y.cz);
+	placeFloor(world, x + 3, y + 0, z + 3);
+	placeFloor(world, x + 3, y + 0, z + 4);
 	world.c(x + 3, y + 1, z + 0, 0);
 	world.c(x + 3, y + 1, z + 1, 0);
 	world.f(x + 3, y + 1, z + 2, apa.aL.cz, 1, 0);
@@ -126,11 +156,11 @@
 	world.c(x + 3, y + 4, z + 2, 0);
 	world.c(x + 3, y + 4, z + 3, 0);
 	world.c(x + 3, y + 4, z + 4, 0);
-	world.c(x + 4, y + 0, z + 0, apa.y.cz);
-	world.c(x + 4, y + 0, z + 1, apa.y.cz);
-	world.c(x + 4, y + 0, z + 2, apa.y.cz);
-	world.c(x + 4, y + 0, z + 3, apa.y.cz);
-	world.c(x + 4, y + 0, z + 4, apa.y.cz);
+	placeFloor(world, x + 4, y + 0, z + 0);
+	placeFloor(world, x + 4, y + 0, z + 1);
+	placeFloor(world, x + 4, y + 0, z + 2);
+	placeFloor(world, x + 4, y + 0, z + 3);
+	placeFloor(world, x + 4, y + 0, z + 4);
 	world.c(x + 4, y + 1, z + 0, 0);
 	world.c(x + 4, y + 1, z + 1, 0);
 	world.c(x + 4, y + 1, z + 2, 0);
